Right-clicking something that is already selected should leave the selection alone, so that the context menu applies to all of it. Today this only works for a caret range. When several parts are selected, or a block of table cells, a right click on one of them is treated as a press outside the selection, and the rest can be lost. A right click on a tabbed panel always reduces a part selection to that panel. Keep such selections, whatever modifier key is held. Left clicks and right clicks outside the selection should behave as they do now.

The mediator holds a selection in one of two shapes: a caret range, or a list of edit parts. On a press with the right button, handleButtonDown asks isWithinSelection(loc), and a yes moves the tracker into state 1073741824 instead of setting up a new selection. The intent is plain from the comment there: a right click inside the current selection keeps it.

The cause is that isWithinSelection only knows the first shape. It fetches the range, compares loc against both ends when there is one, and returns false when there is none. A list of selected parts therefore never counts as something the pointer can be inside. The press goes down the branch for a fresh selection, and what follows from there probably ends with either a caret or a list holding just the pressed part.

The tabbed panel branch has the same fault in a more direct form. With no range it builds a new NodeListImpl, puts the one context node in it and hands it to setNodeList. It never asks whether the panel is already among the selected parts, so the others are dropped on the spot.

Take a list of two parts, a button and a tabbed panel, with no range, and a right click on the panel. Under the present lines selectionRange is null, the else branch runs, and the mediator receives a node list with one entry, the panel. Under the new lines isWithinPartSelection finds the panel's part in the list, the branch is skipped, and the method still returns true with both parts selected. If the list holds only the button, the check is false and the panel is selected alone, as now.

For the general path the question is which part to look for in the list. The part under the pointer is often not the one that gets selected: inside an embedded control the selectable thing is usually some container further out. performSelection already works this out. It takes the selectable source part, steps out of an EmbeddedDocumentEditPart, and then asks getEditPartForNodeSelection for a container. If the membership test used any other rule, it could say no for a part that the press would then select again on its own.

So I want both to use the same steps. The first half, source part plus the step out of the embedded document, moves into getPressedPart, and performSelection calls that. I don't fold the container lookup into the same helper for performSelection, because it branches on whether a container was found, and a single returned part would hide that difference. The membership test only needs the final answer, so getPressTarget adds the container, or falls back to the pressed part when there is none.

Table cells need one more rule. A drag across cells is meant to select the cells in the rectangle, so the list holds cells, while a right click usually lands on text or an image within one. Suppose the list is two cells, c1 and c2, and the press resolves to a text part in c2. Now isWithinSelection gives false because there is no range. With the new lines the text is not in the list, but TableMatrix.getCell leads from it to c2, which is, so the answer is true and both cells stay selected. This matters because operations on a block of cells are exactly what one reaches for in a context menu.

A tempting alternative is to accept any selected ancestor of the pressed part. That is too generous. With a single large panel selected, a right click on a control inside it would no longer reach that control, and picking an inner part that way is reasonable behaviour today. Limiting the outward step to the table cell covers the case where the list never names what was clicked, and leaves ordinary containers alone. It does mean that an image inside a selected cell no longer takes over the selection on a right click, and I think that is right for a cell block.

The range logic itself stays as it is. The list is consulted only where isWithinSelection used to give up, so a press outside an existing range still gets false even if the mediator also reports parts. In the tabbed panel branch a present range is still collapsed onto the panel first. loc plays no part in the list test, because offset 0 in a fallback location says nothing about whether a part is selected; the doc comment has to say so, since its claim that no range gives false stops being true.

Modifier keys deserve a word. The check for the range case runs without looking at Ctrl or Shift, so a right click inside a range already keeps it regardless. The list case now gets the same treatment: a right click with Ctrl on a selected part keeps the list and does not toggle the part out. The left button is unaffected, because the condition requires button != 1 before isWithinSelection is called at all.

A missing or empty list, or a null part, gives false, which leads to the present behaviour. A part nested in an inner table whose outer cell is selected is probably not recognised, since I expect getCell to return the nearest cell; I accept that for now. The drag tracker factory creates this tracker from an edit part alone, and neither the constructor nor any protected method changes shape, so nothing there has to follow.

Tests should pin down that with two parts selected a right click on either leaves the list with the same members in the same order, and that a right click on a third part still replaces it. They should cover two selected cells with the press on content of one of them, and a tabbed panel both inside and outside the list. A left click on one of several selected parts should be checked too, to show that it still follows the old path.

@@ -414,7 +414,8 @@
 
 	/**
 	 * A backward range is swapped into start and end order before loc is tested against both ends.
-	 * No range at all gives false.
+	 * Without a range the edit part list decides; loc is not looked at then, only the part that the
+	 * press would select.
 	 */
 	private boolean isWithinSelection(EditPartLocation loc) {
 		EditPartRange range = getEditPartRange();
@@ -434,7 +435,47 @@
 			else
 				return false;
 		} else
+			return isWithinPartSelection(getPressTarget());
+	}
+
+	/**
+	 * Tells whether the edit part list on the mediator covers part: either part is listed itself,
+	 * or the table cell around it is. A missing or empty list gives false.
+	 */
+	private boolean isWithinPartSelection(EditPart part) {
+		List selected = getEditPartList();
+		if (part == null || selected == null || selected.isEmpty())
 			return false;
+		if (selected.contains(part))
+			return true;
+		// A drag across table cells lists the cells and not their contents, so a press on the
+		// content of a cell has to be traced back to that cell.
+		EditPart cell = TableMatrix.getCell(part);
+		return cell != null && selected.contains(cell);
+	}
+
+	/**
+	 * The part that performSelection would select for this press: the container that accepts node
+	 * selection at the pointer, or the pressed part itself when there is no such container.
+	 */
+	private EditPart getPressTarget() {
+		EditPart ep = getPressedPart();
+		EditPart container = getEditPartForNodeSelection(ep);
+		return container != null ? container : ep;
+	}
+
+	/**
+	 * The selectable part for the source part of this tracker, before any container around it is
+	 * considered.
+	 */
+	private EditPart getPressedPart() {
+		EditPart ep = getSourcePart(getSourceEditPart());
+
+		// If we're over an embedded document, move up to the parent so that
+		// the embedded edit part isn't included in the selection.
+		if (ep instanceof EmbeddedDocumentEditPart)
+			ep = ep.getParent();
+		return ep;
 	}
 
 	/* Coerce the start or end position to a caret location that's adjacent to the editpart. */
@@ -572,7 +613,8 @@
 			if (button == 3) {
 				// Finds the model node of the selectable part under the pointer for the
 				// right-click cases below.
-				Node contextNode = EditorUtils.getNodeForEditPart(getSourcePart(getCurrentEditPart(getLocation())));
+				EditPart contextPart = getSourcePart(getCurrentEditPart(getLocation()));
+				Node contextNode = EditorUtils.getNodeForEditPart(contextPart);
 
 				if (FormModelUtil.isTag(contextNode, "tabPanel", FormModelUtil.getNamespaceUri())) {
 
@@ -592,7 +634,8 @@
 				if (FormModelUtil.isTag(contextNode, "tabbedPanel", FormModelUtil.getNamespaceUri())) {
 
 					// Right click on a tabbed panel collapses the range onto it,
-					// or selects the node when there is no range
+					// or selects the node when there is no range and the panel
+					// is not already covered by the selected parts
 					XMLSelectionMediator mediator = getSelectionMediator();
 					Range selectionRange = mediator.getRange();
 
@@ -602,8 +645,9 @@
 						selectionRange.setEnd(contextNode, 0);
 						mediator.setRange(selectionRange);
 
-					} else {
-						// With no range, the tabbed panel is selected as a single node instead.
+					} else if (!isWithinPartSelection(contextPart)) {
+						// With no range, a tabbed panel outside the selected parts is selected as
+						// a single node instead.
 						NodeListImpl nodeList = new NodeListImpl();
 						nodeList.add(contextNode);
 						mediator.setNodeList(nodeList);
@@ -624,7 +668,8 @@
 					loc = new EditPartLocation(otherEp, 0);
 			}
 			if (loc != null) {
-				// A right click inside the current selection keeps the selection.
+				// A right click inside the current selection keeps the selection, be it a caret
+				// range or a list of parts.
 				if (button != 1 && isWithinSelection(loc)) {
 					setState(1073741824);
 				} else {
@@ -673,17 +718,9 @@
 		if (hasSelectionOccurred())
 			return;
 		setFlag(STATE_SELECTION, true);
-		EditPart ep = getSourceEditPart();
-		ep = getSourcePart(ep);
-
-		// If we're over an embedded document, move up to the parent so that
-		// the embedded edit part isn't included in the selection.
-		if (ep instanceof EmbeddedDocumentEditPart)
-			ep = ep.getParent();
-
-		EditPart newEp = null;
-
-		newEp = getEditPartForNodeSelection(ep);
+		// isWithinSelection resolves the pressed part in the same way; keep the two in step.
+		EditPart ep = getPressedPart();
+		EditPart newEp = getEditPartForNodeSelection(ep);
 		if (newEp != null) {
 			ep = newEp;
 			SelectionHandler sh = getSelectionHandler(ep);
